The ad floors debugger lists each ad type's units in whatever order the floors map happens to hold them. Anyone checking which unit sets the highest floor for an ad type has to scan every row and compare the ecpm values by eye, which gets tedious once a type has more than a few units. The screen should offer an option to list each ad type's units by ecpm, highest first, and return to the current order when turned off. The choice should survive a Reload, so refreshed floors keep the chosen order.

Today `buildItems` adds a Reload `ButtonItem` and then walks `floorsManager.getFloorsDict()`. Each outer key becomes a `SectionItem`, and each inner entry becomes a `BasicInfoItem` that shows the unit key, the network name and the ecpm formatted with `%f`. The comment above the loop says plainly that both levels follow the maps' own iteration order. Nothing on the screen lets a user reorder the rows. For a floors debugger the most useful question is usually which unit carries the highest price for a type, and with unordered rows that means reading every one.

I want a toggle, not a fixed sort. Some users may rely on the map order, for example if it reflects how the floors were configured. Sorting unconditionally would quietly change what the screen shows today. So I add a `boolean sortByEcpm` field on the fragment, false by default. With the default, the rows come out exactly as they do now.

Where the state lives matters. `buildItems` runs fresh on every `bindAdapter` call, and the Reload callback calls `bindAdapter(listView)` again through `runOnUiThread`. If the flag were a local inside `buildItems`, or were captured in the listener, a Reload would reset it. Holding it on the fragment means the Reload rebuild reads the same flag and keeps the order. The flag is not saved to the instance state bundle. After the fragment is recreated the screen starts in map order again, which seems fine for a debug screen.

The control is a second `ButtonItem`, placed right after Reload. `ButtonItem` with a label and a `View.OnClickListener` is already how this list shows an action, so no new row type is needed. The label shows the current state, "Sort by ecpm: off" or "Sort by ecpm: on". The click handler flips the flag and calls `bindAdapter(listView)` directly. Unlike the floors callback, a click listener already runs on the UI thread, so it needs no `runOnUiThread`. The new button sits inside the same part of `buildItems` as Reload, after the early returns. When the partner manager or floors manager is missing, the list stays empty with no buttons at all, as it does now.

For the sort itself I copy each inner map's `entrySet()` into an `ArrayList` and sort the copy only when the flag is set. That leaves `getFloorsDict()` untouched. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for its listeners. The comparator returns `Double.compare(b.ecpm, a.ecpm)` to get a descending order. `ecpm` is probably a primitive float or double, since it is formatted with `%f`, and either widens to double without trouble. `Collections.sort` is stable, so units with equal ecpm keep their relative map order. Only the rows inside each section are sorted. The section headers still follow the outer map's order, and the row text is the same as before.

Other places need updating too. The header comment at the top of the file describes the screen as having only a Reload button, so I mention the toggle there. The comment above the loop claims map order for both levels, which is no longer always true, so I reword it. `java.util.Collections` and `java.util.Comparator` need to be imported.

A worked example: suppose type "banner" holds unitA with ecpm 0.5, unitB with 2.0 and unitC with 1.0, in that map order. Today the section shows unitA ("ecpm: 0.500000"), then unitB ("ecpm: 2.000000"), then unitC ("ecpm: 1.000000"). With the toggle off, the new code gives the same three rows in the same order. With it on, the order is unitB, unitC, unitA. If unitC instead had 2.0 as well, the sorted order would be unitB, unitC, unitA, because the tie keeps map order.

Tests for `buildItems` should check several things. With the flag false, the rows match map order. With it true, each section's rows are in descending ecpm and equal values keep insertion order. Section headers keep their outer order in both cases. The flag also needs a check across a rebuild, meaning that calling `buildItems` twice after setting it gives the sorted order both times. An empty inner map should produce just its section header in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the ad floor prices held by the floors manager, grouped by ad type, with a Reload button
- * at the top. buildItems reaches the floors manager through the partner manager on each call.
+ * at the top and a toggle below it that lists each ad type's rows by ecpm, highest first.
+ * buildItems reaches the floors manager through the partner manager on each call.
  * bindAdapter puts a new adapter with those rows on the list. The Reload callback calls
  * bindAdapter again once new floors arrive.
  */
@@ -31,12 +32,20 @@
 import com.velsavan.core.ui.listview.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ZenAdFloorsDebuggerFragment extends Fragment {
 
     ListView listView;
+
+    /**
+     * When true, the rows under each ad type are listed by ecpm, highest first, instead of in the
+     * floors map's own order. Kept on the fragment so a Reload rebuild shows the same order.
+     */
+    boolean sortByEcpm;
 
     /**
      * Each call builds fresh rows and a fresh adapter. A null list view, as before onViewCreated,
@@ -110,11 +119,30 @@
             }
         }));
 
-        // Outer keys become section headers and inner keys become the rows beneath them, in the
-        // maps' own iteration order.
+        items.add(new ButtonItem(sortByEcpm ? "Sort by ecpm: on" : "Sort by ecpm: off", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Click handlers run on the UI thread, so the list is rebound directly.
+                sortByEcpm = !sortByEcpm;
+                bindAdapter(listView);
+            }
+        }));
+
+        // Outer keys become section headers, in the outer map's own iteration order. The rows
+        // beneath them follow the inner map's order, or descending ecpm when sortByEcpm is set;
+        // equal ecpm values keep their map order because the sort is stable.
         for (Map.Entry<String, Map<String, AdFloorUnit>> adTypeEntry : floorsManager.getFloorsDict().entrySet()) {
             items.add(new SectionItem(adTypeEntry.getKey()));
-            for (Map.Entry<String, AdFloorUnit> unitEntry : adTypeEntry.getValue().entrySet()) {
+            List<Map.Entry<String, AdFloorUnit>> unitEntries = new ArrayList<>(adTypeEntry.getValue().entrySet());
+            if (sortByEcpm) {
+                Collections.sort(unitEntries, new Comparator<Map.Entry<String, AdFloorUnit>>() {
+                    @Override
+                    public int compare(Map.Entry<String, AdFloorUnit> a, Map.Entry<String, AdFloorUnit> b) {
+                        return Double.compare(b.getValue().ecpm, a.getValue().ecpm);
+                    }
+                });
+            }
+            for (Map.Entry<String, AdFloorUnit> unitEntry : unitEntries) {
                 // %f prints ecpm with six decimals; for example, 1.5 appears as "ecpm: 1.500000".
                 items.add(new BasicInfoItem(unitEntry.getKey(), String.format("networkName: %s, ecpm: %f", unitEntry.getValue().networkName, unitEntry.getValue().ecpm), BasicInfoItem.BasicInfoStyle.SubTitle));
             }
